The collect button on the shop detail page never reflects whether the shop is collected. After a successful collect the page still treats the shop as uncollected. A second tap sends another request, and the count is worked out again from the loaded total. A guest who is sent to log in comes back to a page loaded for nobody and has to tap again. A non-numeric total makes the success path crash.

The page should keep the collected state for the current user and show it on the button. Repeated and in-flight taps should be refused. After a successful login the page should reload and finish the collect the user asked for.

Today the collect flow reads everything it needs from mShopData. The onClick guard calls mShopData.getHasCollected() and compares it case-insensitively with "true". The tag 6 success branch computes the new count as Integer.parseInt(mShopData.getTotalCollect()) + 1. mShopData is only replaced when a detail response is bound, and nothing in the collect path changes it. So after a successful collect the activity is in exactly the state it was in before.

That has three visible effects. The button looks the same, because nothing ever touches mShopCollect apart from setting its click listener. A second tap passes the guard again and sends another addCollect.do. If that also succeeds, the count does not move. With a loaded total of "12", the first success shows "13" and the second shows "13" again, because both compute from the stored string. There is also no guard while a request is in flight, so quick double taps send two requests.

The guest case is weak too. onClick shows "请先登录" and starts LoginActivity, then forgets about it. When the user comes back, the page still holds data fetched with an empty userId. Whatever the server said about hasCollected was said for an anonymous user, and the user has to find the button and tap it again.

Finally, Integer.parseInt on getTotalCollect() throws NumberFormatException if the server sends an empty or non-numeric total. That crash only surfaces at the moment of a successful collect, which is the worst moment for it.

My plan is to keep the collect state in the activity itself. I am not trying to write it back into ShopInfoData. The only members of that bean this file uses are getters, and I should not assume it has setters. So the activity gets a boolean for the collected state and an int for the count. Both are set in bindShopDetailData from getHasCollected() and getTotalCollect(). The existing "true" case-insensitive rule moves there unchanged. The count goes through a small parse helper that trims the string and returns 0 for empty or unparsable input. A successful collect then sets the flag, increments the int and writes it to mShopCollectCount. The first success on "12" still shows "13". Later taps are refused, so the count cannot be raised twice.

The header count text on bind stays as data.getTotalCollect(), so a freshly loaded page shows exactly what it shows today. Only the collect path reads the parsed number. With a total of "" the page still shows an empty count after loading, and a successful collect now shows "1" instead of crashing.

For the button itself I want a visible collected state without guessing at resources I do not know. I read the button's layout text once in onCreate and keep it. A small update method sets the button selected and shows "已收藏" when collected, and restores the layout text otherwise. Using setSelected lets a state selector in the layout pick up the change if it has one. The literal Chinese text matches how this activity already writes its toasts. Tapping an already collected shop now shows a toast saying so, where today the tap does nothing at all.

For double taps I add an in-flight flag. It is set when addCollect.do is sent and cleared at the top of the tag 6 case, on both the error and the success branch. An error must not leave the button dead. onClick ignores taps while the flag is set, and also while mShopData is null, as today.

The login round trip is the largest part. When a guest taps collect, onClick now also records that the user was sent to log in. I override onResume. If that flag is set, I clear it first, then look up the current user id. If it is still empty, the user backed out of login and nothing happens. If it is the same id the page was loaded with, there is nothing new to fetch. Otherwise I mark a collect as pending, show the progress dialog and request the detail again.

That reload cannot simply reuse tag 0. The tag 0 error branch calls finish(), which is right when the first load fails but wrong when a page is already on screen. So the request is factored into a method that takes the tag. netWorkRequest keeps its name and sends tag 0 as before, and the reload uses tag 1. The new case 1 toasts the error and drops the pending collect on failure. On success it binds the data, which refreshes the header, the fragments and the collected state for the real user. It then sends the collect only if one is pending, mShopData is set and the shop is not already collected. A user who had collected the shop on another device gets the collected button and no duplicate request.

To support this, the user lookup that appears twice today moves into one helper returning the stored id or "". The detail request records the id it sent, so onResume can compare against it with TextUtils.equals, which tolerates null. The collect request moves into its own method taking the user id. It keeps the same four parameters and tag 6, so nothing the server sees changes. The progress dialog is probably stopped by BaseActivity.callback, which this class calls first in every case. On the reload path, starting it again inside the collect method should therefore show it for the second request too.

Two comments go stale and need mending. The class header says success only raises the count, and it should now describe the collected state and the login reload. The field comment on mShopData says the tag 6 callback reads it, which is no longer true. The note in bindShopDetailData about a reply without "shopData" also needs rewording. On a reload, mShopData keeps its earlier value rather than staying null.

One edge case I accept: if a reload reply lacks "shopData", the old state stays. A pending collect can then still be sent, and the server's own error would be toasted. Another: onResume also runs right after onCreate, but the login flag starts false, so the first load is untouched. The flag can only be set from onClick after mShopData exists, so the reload never runs on an empty page.

A test should pin down several things. A first successful collect turns "12" into "13" and selects the button. A second tap sends no request and shows the already-collected toast. An error on tag 6 re-enables the button. A non-numeric total no longer crashes. Coming back from login with a new user id triggers exactly one tag 1 request and then one tag 6 request. Coming back still logged out triggers nothing.

@@ -4,7 +4,9 @@
  * queryShopDetail.do with tag 0. callback then parses the "shopData" object into mShopData, fills
  * the header and passes the same data to each tab fragment. mShopData stays null until that
  * response arrives, and the collect button does nothing before then. Collecting sends
- * addCollect.do with tag 6, whose success raises the shown collect count by one.
+ * addCollect.do with tag 6, whose success marks the shop as collected and raises the shown
+ * collect count by one. A guest who taps collect is sent to login; on return the detail is
+ * reloaded for the new user with tag 1 and the collect is sent if it is still wanted.
  */
 package com.zenbenia.dandelion.activity;
 
@@ -41,8 +43,7 @@
 
     private String mShopId;// 商店ID
     /**
-     * Null until bindShopDetailData parses a response; onClick and the tag 6 callback both read
-     * it.
+     * Null until bindShopDetailData parses a response; onClick reads it.
      */
     private ShopInfoData mShopData;// 商店数据
     private ImageView mShopBackground;// 商店背景
@@ -51,6 +52,13 @@
     private TextView mShopName;// 商店名称
     private TextView mShopCollect;// 收藏
     private TextView mShopCollectCount;// 收藏数量
+    private CharSequence mCollectLabel;// layout text of the collect button
+    private boolean mHasCollected;// collected state for the current user
+    private int mCollectCount;// collect total as a number
+    private boolean mCollectRequesting;// an addCollect.do request is in flight
+    private boolean mWaitingForLogin;// the user was sent to login from the collect button
+    private boolean mPendingCollect;// collect once the reload after login arrives
+    private String mLoadedUserId;// userId sent with the last detail request
 
     private PagerSlidingTabStrip mTabStrip;
     private ViewPager mShopViewPager;
@@ -82,6 +90,7 @@
         mShopName = (TextView) findViewById(R.id.shop_name);
         mShopCollect = (TextView) findViewById(R.id.shop_collect);
         mShopCollect.setOnClickListener(this);
+        mCollectLabel = mShopCollect.getText();
         mShopCollectCount = (TextView) findViewById(R.id.shop_collect_count);
 
         mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.indicator);
@@ -125,13 +134,46 @@
      * 获取商店信息
      */
     private void netWorkRequest() {
+        requestShopDetail(0);
+    }
+
+    /**
+     * Sends queryShopDetail.do for the current user. Tag 0 is the first load, whose failure closes
+     * the screen; tag 1 is the reload after login, whose failure keeps what is shown.
+     */
+    private void requestShopDetail(int tag) {
         RequestParams params = new RequestParams();
         params.add("shopId", mShopId);
-        // Anonymous users are sent with a blank userId rather than left out; tag 0 routes the
-        // reply to the first case in callback.
+        // Anonymous users are sent with a blank userId rather than left out.
+        mLoadedUserId = currentUserId();
+        params.add("userId", mLoadedUserId);
+        HttpRequestManager.sendRequestTask("queryShopDetail.do", params, tag, this);
+    }
+
+    /**
+     * Id of the stored user, or "" when nobody is logged in.
+     */
+    private String currentUserId() {
         UserModel userModel = (UserModel) CommonMethod.getObject(this, UserModel.class, "USERMODEL");
-        params.add("userId", userModel == null ? "" : userModel.getUserId());
-        HttpRequestManager.sendRequestTask("queryShopDetail.do", params, 0, this);
+        return userModel == null ? "" : userModel.getUserId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForLogin) {
+            return;
+        }
+        // Back from the login screen: a user who is still not logged in keeps the page as it is.
+        mWaitingForLogin = false;
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, mLoadedUserId)) {
+            return;
+        }
+        // The collected state belongs to the user, so it is fetched again before collecting.
+        mPendingCollect = true;
+        startProgressDialog();
+        requestShopDetail(1);
     }
 
     @Override
@@ -148,14 +190,33 @@
                 }
                 break;
 
+            case 1:
+                // A failed reload after login keeps the page and drops the pending collect.
+                if (data.isErrorCaught()) {
+                    mPendingCollect = false;
+                    Utils.showToast(data.getErrorMessage());
+                } else {
+                    bindShopDetailData(data.getJsonResult());
+                    boolean collect = mPendingCollect && mShopData != null && !mHasCollected;
+                    mPendingCollect = false;
+                    if (collect) {
+                        sendCollectRequest(mLoadedUserId);
+                    }
+                }
+                break;
+
             case 6:
+                mCollectRequesting = false;
                 if (data.isErrorCaught()) {
                     Utils.showToast(data.getErrorMessage());
                 } else {
                     Utils.showToast("收藏成功");
-                    // Counts from the loaded total, not from the text on screen: a total of "12"
-                    // shows "13".
-                    mShopCollectCount.setText("" + (Integer.parseInt(mShopData.getTotalCollect()) + 1));
+                    // Counts from the number tracked since the last load: a total of "12" shows
+                    // "13", and a total that is not a number counts from 0.
+                    mHasCollected = true;
+                    mCollectCount++;
+                    mShopCollectCount.setText("" + mCollectCount);
+                    updateCollectView();
                 }
                 break;
 
@@ -168,8 +229,8 @@
      * 商店信息
      */
     private void bindShopDetailData(JSONObject jsonObject) {
-        // If the reply has no "shopData", nothing is bound and mShopData stays null, so collecting
-        // stays disabled.
+        // If the reply has no "shopData", nothing is bound and mShopData keeps its value: null on
+        // the first load, so collecting stays disabled.
         if (jsonObject.has("shopData")) {
             ShopInfoData data = new ShopInfoData(jsonObject.optJSONObject("shopData"));
             mShopData = data;
@@ -180,6 +241,12 @@
             mShopName.setText(data.getShopName());
             mShopCollectCount.setText(data.getTotalCollect());
 
+            // Collected state and count are kept here so a collect can update them without another
+            // request; "true" in any letter case means collected.
+            mHasCollected = "true".equalsIgnoreCase(data.getHasCollected());
+            mCollectCount = parseCount(data.getTotalCollect());
+            updateCollectView();
+
             // All three tabs receive the same ShopInfoData instance.
             mShopHomeFragment.bindData(data);
             mShopGoodFragment.bindData(data);
@@ -191,34 +258,69 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.shop_collect:
-                // Nothing happens if the detail has not loaded yet or the shop is already
-                // collected ("true" in any letter case).
-                if (mShopData == null || "true".equalsIgnoreCase(mShopData.getHasCollected())) {
-
+            case R.id.shop_collect: {
+                // Nothing happens if the detail has not loaded yet or a collect is already under
+                // way.
+                if (mShopData == null || mCollectRequesting) {
+                    break;
+                }
+                if (mHasCollected) {
+                    Utils.showToast("已收藏");
+                    break;
+                }
+                String userId = currentUserId();
+                // A user with no stored id is sent to the login screen; after a successful login
+                // the detail is reloaded and the collect is sent then.
+                if (TextUtils.isEmpty(userId)) {
+                    Utils.showToast("请先登录");
+                    mWaitingForLogin = true;
+                    startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    UserModel userModel = (UserModel) CommonMethod.getObject(this, UserModel.class, "USERMODEL");
-                    String userId = userModel == null ? "" : userModel.getUserId();
-                    // A user with no stored id is sent to the login screen and no request is made.
-                    if (TextUtils.isEmpty(userId)) {
-                        Utils.showToast("请先登录");
-                        startActivity(new Intent(this, LoginActivity.class));
-                    } else {
-                        startProgressDialog();
-                        RequestParams params = new RequestParams();
-                        // Collect request for this shop, with type SHOP and the shop's list image;
-                        // tag 6 routes the reply to the collect case in callback.
-                        params.put("userId", userId);
-                        params.put("collectId", mShopId);
-                        params.put("collectType", "SHOP");
-                        params.put("imgUrl", mShopData.getListImg());
-                        HttpRequestManager.sendRequestTask("addCollect.do", params, 6, this);
-                    }
-                }
-                break;
+                    sendCollectRequest(userId);
+                }
+                break;
+            }
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the collect button as selected with "已收藏" once the shop is collected, and with its
+     * layout text otherwise.
+     */
+    private void updateCollectView() {
+        mShopCollect.setSelected(mHasCollected);
+        mShopCollect.setText(mHasCollected ? "已收藏" : mCollectLabel);
+    }
+
+    /**
+     * Collect request for this shop, with type SHOP and the shop's list image; tag 6 routes the
+     * reply to the collect case in callback.
+     */
+    private void sendCollectRequest(String userId) {
+        mCollectRequesting = true;
+        startProgressDialog();
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        params.put("collectId", mShopId);
+        params.put("collectType", "SHOP");
+        params.put("imgUrl", mShopData.getListImg());
+        HttpRequestManager.sendRequestTask("addCollect.do", params, 6, this);
+    }
+
+    /**
+     * The collect total as a number, or 0 when it is empty or not a number.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
